After a phone number has been bound, the user still waits for the daily-task request before the screen hears about it. When that request is slow, the screen looks stuck although the account is already bound. If two binds overlap, the first one can also be reported with the second one's response.

A successful bind should reach the view no more than about three seconds after the server confirms it, even if the daily task has not answered. Each bind should be reported once, with its own response. A quick daily-task answer, good or bad, should still trigger the report straight away.

The binding is complete as soon as the bind request succeeds. At that point the presenter sets the ISSINGIN preference, stores the response in mResult and calls followCancel(1, 0). The view learns nothing yet. Only the two callbacks of integralDailyGive call showSuccess, so a second request, which has no bearing on whether the phone is bound, decides when the user sees the result.

That is harmless while the daily task answers quickly, and the present code already treats its failure kindly: onFailure reports the bind response just as onSuccess does. What it does not cover is a daily task that answers late. The wait then lasts as long as that request takes, and if neither callback ever arrives, showSuccess never fires. The user has a bound account and a screen that says nothing, and will probably submit again with a captcha that may already be used.

There is a second weakness in the same lines. Both callbacks read mResult when they run, not when the daily task is started. mResult is one field shared by every bind made through this presenter. If a second bind succeeds while the first one's daily task is still open, the field is overwritten and the first report carries the second response.

The simplest cure for the delay would be to call showSuccess directly from the bind callback and let the daily task run on its own. I decide against it. The file's opening comment states that showSuccess follows both requests, and BindPhoneActivity, which implements LoginSuccessContract.View, may close itself or refresh the user's points when it is told. Whether it does still has to be checked, but keeping the order in the normal case avoids depending on the answer. A bounded wait leaves the quick path as it is and only cuts off the long tail.

So followCancel takes the current mResult into a small BindReport object before it sends the request. The same object is posted on a main-looper Handler with a delay of DAILY_TASK_WAIT, which is 3000 milliseconds. Whichever comes first, the daily-task answer or the timer, runs the report. Three seconds is a judgement: long enough for an ordinary request to finish, short enough that the screen does not seem dead. It is a constant, so it is easy to tune.

Because two or three parties can now try to report the same bind, the report has to guard itself. Its run method first removes its own pending callback, then returns if it has already reported or if the view is not active, and otherwise marks itself as reported and calls showSuccess. The mark is set before the view is called, so the same report cannot get through twice even if the view does something unexpected inside showSuccess. When the view is inactive nothing is marked, which matches the present callbacks: they simply skip the call in that state.

Take a bind that succeeds at second 0 and a daily task that answers at second 20. Under the present lines showSuccess is called at second 20. Under the new lines the timer calls it at about second 3 with the same ret, msg and data, and the answer at second 20 finds the report already made and does nothing. If the daily task answers after half a second instead, both versions call showSuccess at that moment, and the new one also cancels its timer so nothing is left waiting.

Now take two overlapping binds. The first returns response A and starts its daily task; before that answers, the second returns response B. Today mResult holds B by the time the first callback fires, so the view is told B and then B again. With the new lines the first report was built with A and the second with B, so the view gets each response once. I keep mResult as the hand-over between the bind callback and followCancel, and the comment there now says that followCancel picks it up at the start, because the old wording about both callbacks reading it would be false.

followCancel is public, so its name and its two int parameters stay. A direct call from elsewhere would still report the last stored bind response when the daily task ends, but now within three seconds at the latest. Calling it before any bind has succeeded remains as meaningless as it is today, since there is no response to report; I do not try to give that case a new meaning. BindPhone calls it in the same place and with the same arguments.

The order inside followCancel matters. The timer is posted before integralDailyGive is called. BindPhone wraps the call in a catch for Exception, so if starting the daily task throws, today the view is never told that the bind worked. With the timer already queued, the report still arrives after the wait. The one gap I leave is the preference write: it comes before followCancel, so if it throws, nothing is started and no report follows. That is the present behaviour, and telling the view of a success without the preference set would be a separate decision.

On threads and lifetime: the present callbacks call the view directly, so they probably arrive on the main thread, and a Handler on the main looper puts the timer there too. That is why a plain boolean is enough for the reported mark. The queued report holds the presenter for at most three seconds after the screen goes away, and the isViewActive check keeps it from touching a view that is gone. I see no need for a separate teardown hook for so short a time.

Tests should drive a controllable main looper and pin down four things. A quick daily-task success and a quick failure each give one showSuccess, with the bind's values, before the timer is due. A silent daily task gives exactly one call once 3000 milliseconds have passed, and a late answer adds none. Two overlapping binds give A once and B once. And a view that is inactive when the timer fires receives no call at all. The opening comment also has to change, since it promises that showSuccess waits for both requests.

@@ -1,12 +1,16 @@
 /*
  * Binds a phone number to the account and sends SMS codes. BindPhone posts the phone and captcha,
  * packed by EncapsulationString, and on success sets the ISSINGIN preference, keeps the response
- * in mResult and calls followCancel. That daily-task request then reports the kept bind response
- * to the view whether it succeeds or fails, so showSuccess fires only after both requests finish,
- * while a bind failure goes straight to onFailt.
+ * in mResult and calls followCancel. The kept bind response is reported to the view when that
+ * daily-task request succeeds or fails, or after DAILY_TASK_WAIT if it has not answered by then.
+ * So showSuccess normally fires after both requests finish, but a slow daily task cannot hold it
+ * back for longer than the wait. Each bind is reported once, through its own BindReport, while a
+ * bind failure goes straight to onFailt.
  */
 package com.evratro.garlarel.ui.personal.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.garlarel.lib.bean.login.LoginBean;
@@ -27,6 +31,13 @@
     public void onStart() {
 
     }
+    /**
+     * Longest time in milliseconds that a finished bind waits for the daily task before it is
+     * reported to the view anyway.
+     */
+    private static final long DAILY_TASK_WAIT = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Response of the latest successful bind; followCancel takes it over when it starts.
     private ResponseResult<LoginBean> mResult;
     public void BindPhone(String phone, String captcha) {
         RetrofitAchieve.BindPhone(EncapsulationString(captcha, phone,""), new DefaultObserver<LoginBean>() {
@@ -35,8 +46,9 @@
                 if (isViewActive()) {
                     try {
                         SPfUtil.getInstance().setBoolean("ISSINGIN",true);
-                        // mResult must be stored before followCancel runs, because both of its
-                        // callbacks read it to report the bind result.
+                        // mResult must be stored before followCancel runs, because followCancel
+                        // picks it up at the start as the response to report. A later bind may
+                        // then replace mResult without changing that report.
                         mResult = result;
                         followCancel(1, 0);//日常任务
                     } catch (Exception e) {
@@ -95,24 +107,49 @@
         });
     }
 
+    /**
+     * Requests the daily task and reports the stored bind response to the view as soon as the
+     * task answers, or after DAILY_TASK_WAIT if it has not answered by then.
+     */
     public void followCancel(int action, int type) {
+        final BindReport report = new BindReport(mResult);
+        // Queued before the request, so the view is told even if the request cannot be started.
+        mHandler.postDelayed(report, DAILY_TASK_WAIT);
         IntegralUpTools.integralDailyGive(action, type, "phone", new IntegralUpTools.HttpDailyGiveListener() {
             @Override
             public void onSuccess(ResponseResult result) {
-                if (isViewActive()) {
-                    // Reports the stored bind response, not this task's result; the failure branch
-                    // does the same, so a failed daily task still completes the binding for the
-                    // view.
-                    getView().showSuccess(mResult.getRet(),mResult.getMsg(), mResult.getData());
-                }
+                // Reports the bind response, not this task's result; the failure branch does the
+                // same, so a failed daily task still completes the binding for the view.
+                report.run();
             }
 
             @Override
             public void onFailure(int ret, String desc) {
-                if (isViewActive()) {
-                    getView().showSuccess(mResult.getRet(), mResult.getMsg(), mResult.getData());
-                }
+                report.run();
             }
         });
     }
+
+    /**
+     * Hands one bind response to the view, at most once. It is run by the daily task's answer and
+     * by the timer; whichever comes first reports, and the later one does nothing.
+     */
+    private class BindReport implements Runnable {
+        private final ResponseResult<LoginBean> mBindResult;
+        private boolean mReported;
+
+        BindReport(ResponseResult<LoginBean> bindResult) {
+            mBindResult = bindResult;
+        }
+
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            if (mReported || !isViewActive()) {
+                return;
+            }
+            mReported = true;
+            getView().showSuccess(mBindResult.getRet(), mBindResult.getMsg(), mBindResult.getData());
+        }
+    }
 }
